If the user leaves the app after confirming a doctor and the server answers while it is in the background, handling that successful answer throws an IllegalStateException. The success dialog should still replace the doctor dialog, so that a completed triage does not end in a failure.

When the submit succeeds, the code checks that getFragmentManager() is not null, then calls show on the success dialog and dismiss on this one. The null check only covers a dialog that is already detached. An activity that has merely been stopped still has its fragments attached, so the manager is non-null, yet its state has been saved. Both show and dismiss end in an ordinary commit, and the platform refuses that after the state is saved by throwing IllegalStateException. The response arrives whenever the network delivers it, so this timing is quite possible.

I want the same two steps, made tolerant of saved state. The success dialog goes in through a transaction with the same tag, "DiagnosisSuccessFragment", committed with commitAllowingStateLoss, and this dialog leaves through dismissAllowingStateLoss. Returning early when the state is saved would avoid the exception too, but the user would come back to the doctor dialog with the confirm apparently unanswered, and would probably submit again. Holding the result until the next resume would also work, but needs an extra field and a lifecycle override for little gain.

Take a user who confirms and presses Home before the reply. The manager is non-null and the state is saved: today show throws and dismiss is never reached; afterwards both transactions are accepted and the success dialog is there when the user returns. If the reply comes while the app is in front, the success dialog is added under the same tag and this one closes, as now. If the dialog is detached, the null check still returns first.

One limit remains: if the system destroys the activity after saving its state, the restored screen does not know about the swap and can show the doctor dialog again. That is the accepted cost of allowing state loss, and better than failing. A test should stop the activity, deliver a successful response, resume, and check that only the success dialog is present; a second should cover the foreground case.

@@ -185,10 +185,23 @@
                         if (DoctorChoiceDialog.this.getFragmentManager() == null) {
                             return;
                         }
-                        successDialog.show(DoctorChoiceDialog.this.getFragmentManager(), "DiagnosisSuccessFragment");
-                        DoctorChoiceDialog.this.dismiss();
+                        switchToSuccessDialog(successDialog);
                     }
                 });
+    }
+
+    /**
+     * Shows the success dialog and closes this one. The response can arrive after the activity has
+     * saved its state, e.g. when the user has left the app, and show() and dismiss() would then
+     * throw an IllegalStateException. State loss is therefore allowed for both steps.
+     * Must only be called while this dialog is attached.
+     */
+    private void switchToSuccessDialog(DiagnosisSuccessDialog successDialog) {
+        getFragmentManager()
+                .beginTransaction()
+                .add(successDialog, "DiagnosisSuccessFragment")
+                .commitAllowingStateLoss();
+        dismissAllowingStateLoss();
     }
 
     private String buildProjectJson() {
